A standard field action accepts whatever column types, default length and default scale it is configured with, and checks none of them. A negative length or scale, a scale larger than the length, or a missing column type is silently kept. It only surfaces later as a confusing failure while the new field's options are prepared, or as a broken column definition handed to the database.

Such a configuration should be rejected when the action is created, with a message that names the field type. A field with no column should never be created. Valid configurations, including ones with no length or scale, must behave exactly as today.

The constructor passes `columnTypes` straight to the superclass and stores `defaultLength` and `defaultScale` as given. Nothing looks at them until `createOptions` runs. That method hands the column types and both defaults to `DifDBUtils.findNativeTypesForColumns` and takes `.get(0)` of the result. Later `createField` builds the `FieldInfo` from `opts.getColumns()[0]`. The class is therefore built around the idea that there is at least one column type and that the length and scale describe a possible column, but it never checks either.

This goes wrong in several ways. With an empty or null `columnTypes`, the lookup probably yields nothing and `.get(0)` fails with a bare index exception that names no field type. With a length of 10 and a scale of 12, the lookup receives an impossible precision and scale. Whatever comes back is either rejected by the database when the column is created or fails in some later layer. A negative length or scale has the same effect. In every case the failure shows up far from the configuration that caused it.

The action is created from configuration. The provider builds one per configured standard field type, passing `ntc.columnType`, `ntc.length` and `ntc.scale`. Creation time is therefore the natural point to reject a bad entry, and the message should carry the `type` string so the broken configuration entry can be identified.

The superclass is given the column types in the `super(...)` call, which must come first. I therefore wrap that argument in a small static check that returns the array unchanged or throws `IllegalArgumentException`. It treats a null array, an empty array and a null first entry as missing, because the first entry is the only one this class ever uses. I considered checking only in `createOptions`, but that still lets a broken action be listed and only fails once a user picks it. I also considered copying the array, which is a separate concern. The array reference passed on stays the same.

The length and scale check runs right after `super`. Both values are boxed `Integer`s and may legitimately be null. The lookup already receives them as they are, and I must not start demanding values that valid configurations omit. So a null skips its own check, and the comparison of scale against length only happens when both are present. I reject only negatives and a scale greater than the length. A length of 0 stays accepted, because I cannot tell from here whether some configuration uses it on purpose, and the task is not to tighten valid inputs.

In `createField` there is one more place where the "exactly one column" assumption is silent. If the options end up with no columns, `opts.getColumns()[0]` throws an array index exception. I add an `IllegalStateException` there, naming `opts.getNewDFItemName()`, before any `FieldInfo` is built. That way a field without a backing column is never constructed. `getColumns()` is called the same way it already is, so the check adds no new dependency. When columns exist, the `FieldInfo` arguments are exactly as before.

Two examples. With `columnTypes` of one entry, length 100 and scale null, both today and afterwards the action is built and the lookup gets 100 and null; no behaviour changes. With one column type, length 10 and scale 12, today the action is built and the invalid pair goes to `findNativeTypesForColumns`. Afterwards the constructor throws `IllegalArgumentException` with a message saying that default scale 12 exceeds default length 10 for that field type. With `new String[0]`, today construction succeeds and the failure comes later. Afterwards it fails at once with "No column type configured for new field type" followed by the type.

The subclass with a mime type goes through the same constructor. It now receives the same validation, which is what it wants, since it also uses `getColumnTypes()`, `getDefaultLength()` and `getDefaultScale()`. The getters stay and return the same values. I am documenting on them that the values may be null but are never negative. The class comment also gains a sentence saying invalid defaults are rejected at creation.

Tests should pin down the following. A null length, a null scale, or both, are accepted. Length 10 with scale 10 is accepted. Length 10 with scale 11 is rejected. A negative length and a negative scale are each rejected. An empty, null, or null-first column type array is rejected. Each message contains the type string. `createField` throws `IllegalStateException` when the options report no columns.

@@ -18,6 +18,9 @@
 /**
  * Standard field action: a new column of the first table of the entity, of the configured column
  * type and default length and scale, and a standard field on it.
+ * <p>
+ * A configuration that cannot describe such a column (no column type, a negative length or scale,
+ * or a scale larger than the length) is rejected when the action is created.
  */
 public class DBNewStdFieldNT extends DBNewFieldAbstractNT {
 
@@ -37,15 +40,52 @@
             String type,
             String[] columnTypes,
             Integer defaultLength, Integer defaultScale) {
-        super(fieldsContainer, type, columnTypes);
+        super(fieldsContainer, type, checkColumnTypes(type, columnTypes));
+        checkLengthAndScale(type, defaultLength, defaultScale);
         this.defaultLength = defaultLength;
         this.defaultScale = defaultScale;
     }
 
+    /**
+     * The action creates the column of its first column type, so that one has to be configured.
+     */
+    private static String[] checkColumnTypes(String type, String[] columnTypes) {
+        if (columnTypes == null || columnTypes.length == 0 || columnTypes[0] == null) {
+            throw new IllegalArgumentException("No column type configured for new field type " + type);
+        }
+        return columnTypes;
+    }
+
+    /**
+     * Length and scale are optional, but when given they must describe a column that can exist:
+     * neither may be negative and the scale may not exceed the length.
+     */
+    private static void checkLengthAndScale(String type, Integer length, Integer scale) {
+        if (length != null && length < 0) {
+            throw new IllegalArgumentException("Negative default length " + length
+                    + " for new field type " + type);
+        }
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("Negative default scale " + scale
+                    + " for new field type " + type);
+        }
+        if (length != null && scale != null && scale > length) {
+            throw new IllegalArgumentException("Default scale " + scale + " exceeds default length "
+                    + length + " for new field type " + type);
+        }
+    }
+
+    /**
+     * @return default length of the new column, or null if none is configured; never negative
+     */
     public Integer getDefaultLength() {
         return defaultLength;
     }
 
+    /**
+     * @return default scale of the new column, or null if none is configured; never negative and
+     *         never larger than a configured default length
+     */
     public Integer getDefaultScale() {
         return defaultScale;
     }
@@ -67,6 +107,9 @@
     @Override
     protected DBFieldAbstractImpl createField() {
         DBNewFieldNTO opts = getOptions();
+        if (opts.getColumns() == null || opts.getColumns().length == 0) {
+            throw new IllegalStateException("No column prepared for new field " + opts.getNewDFItemName());
+        }
         return DBFieldStandard.createInstance(getEntityImpl(), new FieldInfo(Utils.createGuid(), opts.getNewDFItemName(),
                 getType(), opts.getRequired().getFieldInfoConstant(), opts.getDescription(), null, null, 0,
                 Collections.singletonList(opts.getColumns()[0].getColumnName()), 0, null));
